The side twigs on the branching line effect look stuck on. Each one is a single short stroke, and its angle comes from one fixed range whatever way the branch runs, so twigs often point back along the line. They also use up the gradual reveal, which holds back the branches to later targets.

Give the branches proper side forks: a few shrinking, slightly bent segments that lean forward on either side and get shorter towards the target. Every branch's main path should be drawn before any fork. Fork frequency, colours, the reveal rate and the way the effect is started should stay as they are.

The closing loop of buildBranches decorates each walked node past index 0 of its branch list with a random number of twigs. Each twig is one Class_dv placed at a distance from the node and linked straight back to it. Its angle is nums[13] plus a draw below nums[13], and nothing in that expression refers to the branch being decorated. A branch running left, one running right and one running up all get twigs from the same sweep, so for some headings most twigs trail backwards over the line they should be leaving.

The second weakness is in the drawing. The node loop walks each branch list from the front to its size, and in chained growing mode every linked node adds to segmentCount, whether or not it was painted. Twigs sit in the list after the tip, so all the twigs of one branch are counted before the first node of the next. When the count reaches segmentLimit the frame ends, and the later branches simply have not appeared yet.

These two belong together. If I only made the twigs longer, the reveal would get worse, because every extra fork segment would come out of the same budget ahead of the next branch. So forks with several segments need the drawing order sorted out at the same time, otherwise the decoration would delay the bolt itself.

For the direction I need the heading of the branch. One option is to derive it in the closing loop from a node and its predecessor. I don't like that: the first branch holds the start node followed by a walked node on the same spot, so the difference there is zero in both axes, and what Class_ai.Class_aa returns for that would have to be checked. The individual steps are jittered as well. The walk already computes angle from the from point to the goal, so I keep that value per branch in branchAngles and let all its forks share it.

A fork then picks a side and turns away from the heading by 25 plus a draw from a range of 35. Between segments it bends by a draw from 30, less 15. Assuming the draw excludes its upper end, as its use for picking and jitter suggests, the first segment turns by 25 to 59 and two bends can add at most 15 each. The worst case is 89, which still points forward if the angles are degrees, as they probably are. The values passed to Class_ai.Class_ac therefore stay less than a quarter turn from the heading, and the walk already hands it slightly offset angles in the same way.

Take a heading of 90 and then one of 270. Today a twig on either branch has the angle nums[13] plus its draw, the same for both. With the new lines, a turn draw of 10 on the negative side gives 90 - 35 = 55 on the first branch and 270 - 35 = 235 on the second, so the fork keeps its relation to the branch.

The length starts from the same expression the twigs use, nums[11] plus a draw from nums[10], and is cut to two thirds after each segment with integer division. A starting length of 9 gives 9, 6 and 4. The first stroke is no longer than a twig can be now, and the shrinking tail makes it read as a fork and not as a second branch.

The number of segments depends on where the fork sits. It is three, less baseIndex times three divided by the walked size. With a walked size of 6, index 1 gives three segments, index 3 gives two and index 5 gives one. That keeps forks short near the goal, where long ones would run past the target and blur where the branch ends. Since the loop stops below the walked size, the result is never less than one.

The links need care. The first fork segment points at the walked node, but each later one must point at the segment before it, which is the last index in the list after the append. Class_ac is assigned through a byte cast elsewhere in this class, so an index above 127 would come back negative or wrong, and the draw loop skips negative parents. Today that hardly matters because twigs only link to walked nodes, but forks link to indices further down the list. growFork therefore stops once the next parent would exceed MAX_PARENT_INDEX, which shortens a fork on a very crowded branch and leaves no broken link behind.

For drawing I considered changing the list order, with all forks moved into a separate set of lists. The parent indices refer to positions within one branch list, so splitting would mean resolving links across two lists. Recording the size just after the tip is appended is enough: everything below trunkSizes[b] is path and tip, everything from there on is fork. The drawing method can then run the same node loop twice with different bounds, paths first and forks second.

The loop has to say whether the budget ran out, because its early return no longer ends the whole frame by itself. drawNodes returns false at that point, and the caller then skips the second pass. The limit is still raised once per frame that reaches it, by nums[5] as now, and segmentCount carries over from the first pass to the second, so one frame never gets two budgets.

As an example, say the first branch has five linked path nodes including the tip and three twigs, the second has four linked path nodes, and segmentLimit stands at 7. Today the frame spends five on the first path and two on its twigs, so nothing of the second branch shows. With the new order it spends five on the first path and two on the second, and forks wait until both paths are complete. If those three twigs became forks of three, two and one segments while the old order stayed, the second branch would not start until eleven segments were spent.

Some visible effects follow. Forks carry more segments than twigs, so the complete picture including all decoration can take more frames to fill in, while the paths arrive no later than before. Forks are also painted over the tips of every branch, where until now later branches were painted over earlier twigs. Fork nodes keep Class_ad at zero, so they stay in the first colour and never get the extra lines. Each walked node past index 0 still draws its number of forks from nums[0], and the sides and bends take additional random draws, which only matters if something else relies on the exact random sequence; that is probably not the case.

A test should build a branch and check that every fork node has a parent index lower than its own, and that a chain of fork links leads back to a walked node. It should pin the segment counts 3, 2 and 1 for indices 1, 3 and 5 at a walked size of 6. With a small segmentLimit and two branches, it should check that no fork segment is drawn while a path segment is still waiting, and that a frame which reaches the limit raises it only once.

@@ -3,9 +3,10 @@
  * static Class_aa drops targets too far from the start, builds one branch per target and adds the
  * effect to the shared Class_fo.Class_ac list. buildBranches walks a jittered path of nodes toward
  * each target, with each node keeping its parent's index in Class_ac, then adds a tip at the
- * target and short random twigs. Class_aa() rebuilds all branches on alternate values of
- * Class_bm.Class_au and removes the effect after a few rebuilds, while Class_aa(Class_gh) draws
- * each node-to-parent segment.
+ * target and side forks that lean along the branch. Class_aa() rebuilds all branches on alternate
+ * values of Class_bm.Class_au and removes the effect after a few rebuilds, while
+ * Class_aa(Class_gh) draws each node-to-parent segment, the paths and tips of all branches before
+ * any fork.
  */
 package i;
 
@@ -31,6 +32,15 @@
      * within the same list.
      */
     private Class_ea[] branches;
+    /**
+     * Per branch, how many leading nodes form its path, tip included; the nodes behind them belong
+     * to side forks.
+     */
+    private int[] trunkSizes;
+    /**
+     * Per branch, the direction from its from point to its goal, which its side forks lean along.
+     */
+    private int[] branchAngles;
     private Class_dv origin;
     /**
      * Two slots: colors[nums[1]] draws every segment, and colors[1] draws the extra lines beside
@@ -49,11 +59,30 @@
     private int frameCount;
     /**
      * How many segments a frame may draw in chained growing mode; it grows by nums[5] whenever a
-     * frame reaches it.
+     * frame reaches it. The paths and tips of all branches use it up before any side fork does.
      */
     private int segmentLimit;
     private int segmentCount;
     private static int[] nums;
+    /**
+     * Most segments a side fork can have; forks closer to the goal get fewer.
+     */
+    private static final int FORK_SEGMENTS = 3;
+    /**
+     * A fork turns away from its branch's direction by FORK_MIN_TURN plus a random part drawn from
+     * FORK_TURN_RANGE.
+     */
+    private static final int FORK_MIN_TURN = 25;
+    private static final int FORK_TURN_RANGE = 35;
+    /**
+     * Width of the random bend between two segments of a fork, centred on going straight on.
+     * Together with the turn it stays below a right angle, so forks never run backwards.
+     */
+    private static final int FORK_BEND = 30;
+    /**
+     * Class_dv.Class_ac holds the parent index as a byte, so no node may link to a later index.
+     */
+    private static final int MAX_PARENT_INDEX = Byte.MAX_VALUE;
     
     public Class_fh() {
         super();
@@ -135,6 +164,8 @@
             }
             this.points = targets;
             this.origin = start;
+            this.trunkSizes = new int[targets.size()];
+            this.branchAngles = new int[targets.size()];
             this.branches = new Class_ea[targets.size()];
             int l = Class_fh.nums[1];
             "".length();
@@ -236,6 +267,8 @@
                 // Direction from the from point to the goal, with the y difference negated before
                 // the call.
                 final int angle = Class_ai.Class_aa(goal.Class_aa - fromX, -(goal.Class_ab - fromY));
+                // Kept for the side forks, which are grown once all branches are walked.
+                this.branchAngles[target] = angle;
                 final int step = Class_ai.Class_ad(Class_fh.nums[9]) + Class_fh.nums[10];
                 int n6 = Class_fh.nums[1];
                 // walk towards the goal with a jittered direction until it is close enough
@@ -276,14 +309,14 @@
                 }
                 ++done;
             }
-            // close every branch at its target and add short random twigs
+            // close every branch at its target and add side forks
             int b = Class_fh.nums[1];
             "".length();
             if ("   ".length() == " ".length() << (" ".length() << " ".length())) {
                 return;
             }
             while (!isGreaterOrEqual(b, this.branches.length)) {
-                // size is taken before the tip and twigs are added, so twigs grow only from walked
+                // size is taken before the tip and forks are added, so forks grow only from walked
                 // nodes.
                 final int size = this.branches[b].size();
                 final Class_dv end = (Class_dv)targets.elementAt(b);
@@ -296,39 +329,63 @@
                 final Class_dv tip = new Class_dv(end.Class_aa, end.Class_ab, end.Class_ac);
                 tip.Class_ad = (short)Class_fh.nums[8];
                 this.branches[b].addElement(tip);
-                // Starts at 1, so node 0, which sits on the from point, gets no twigs.
+                // Everything added to this branch from here on belongs to a side fork.
+                this.trunkSizes[b] = this.branches[b].size();
+                // Starts at 1, so the node at index 0 gets no forks.
                 int s = Class_fh.nums[3];
                 "".length();
                 if ("   ".length() == 0) {
                     return;
                 }
                 while (!isGreaterOrEqual(s, size)) {
-                    final Class_dv base = (Class_dv)this.branches[b].elementAt(s);
-                    // Each walked node gets Class_ai.Class_ad(nums[0]) twigs.
-                    final int twigs = Class_ai.Class_ad(Class_fh.nums[0]);
+                    // Each walked node gets Class_ai.Class_ad(nums[0]) side forks.
+                    final int forks = Class_ai.Class_ad(Class_fh.nums[0]);
                     int t = Class_fh.nums[1];
                     "".length();
                     if (null != null) {
                         return;
                     }
-                    while (!isGreaterOrEqual(t, twigs)) {
-                        // Each twig is a single segment off node s, with angle nums[13] plus
-                        // Class_ai.Class_ad(nums[13]) and length nums[11] plus
-                        // Class_ai.Class_ad(nums[10]).
-                        final int twigAngle = Class_fh.nums[13] + Class_ai.Class_ad(Class_fh.nums[13]);
-                        final int length = Class_fh.nums[11] + Class_ai.Class_ad(Class_fh.nums[10]);
-                        final int tx = length * Class_ai.Class_ab(Class_ai.Class_ac(twigAngle)) >> Class_fh.nums[10];
-                        final int ty = -(length * Class_ai.Class_aa(Class_ai.Class_ac(twigAngle))) >> Class_fh.nums[10];
-                        final Class_dv twig = new Class_dv(base.Class_aa + tx, base.Class_ab + ty, s);
-                        // Class_ad 0 keeps twigs in the first colour only.
-                        twig.Class_ad = (short)Class_fh.nums[1];
-                        this.branches[b].addElement(twig);
+                    while (!isGreaterOrEqual(t, forks)) {
+                        this.growFork(b, s, size);
                         ++t;
                     }
                     ++s;
                 }
                 ++b;
             }
+        }
+    }
+    
+    /**
+     * Grows one side fork off the node at baseIndex of the given branch. walked is the number of
+     * nodes the branch had before its tip was added and must be greater than baseIndex.
+     */
+    private void growFork(final int branch, final int baseIndex, final int walked) {
+        final Class_ea nodes = this.branches[branch];
+        final Class_dv base = (Class_dv)nodes.elementAt(baseIndex);
+        // Forks thin out towards the goal: with 6 walked nodes, index 1 gets 3 segments, index 3
+        // gets 2 and index 5 gets 1.
+        final int segments = FORK_SEGMENTS - baseIndex * FORK_SEGMENTS / walked;
+        final int side = isZero(Class_ai.Class_ad(2)) ? -1 : 1;
+        int dir = this.branchAngles[branch] + side * (FORK_MIN_TURN + Class_ai.Class_ad(FORK_TURN_RANGE));
+        int length = Class_fh.nums[11] + Class_ai.Class_ad(Class_fh.nums[10]);
+        int x = base.Class_aa;
+        int y = base.Class_ab;
+        int parent = baseIndex;
+        int k = 0;
+        while (!isGreaterOrEqual(k, segments) && !isGreater(parent, MAX_PARENT_INDEX)) {
+            final int a = Class_ai.Class_ac(dir);
+            x += length * Class_ai.Class_ab(a) >> Class_fh.nums[10];
+            y += -(length * Class_ai.Class_aa(a)) >> Class_fh.nums[10];
+            final Class_dv node = new Class_dv(x, y, parent);
+            // Class_ad 0 keeps forks in the first colour only.
+            node.Class_ad = (short)Class_fh.nums[1];
+            nodes.addElement(node);
+            // The next segment hangs on this one, a little bent and a third shorter.
+            parent = nodes.size() - 1;
+            dir += Class_ai.Class_ad(FORK_BEND) - FORK_BEND / 2;
+            length = length * 2 / 3;
+            ++k;
         }
     }
     
@@ -398,19 +455,33 @@
         if (isGreaterOrEqual(this.frameCount += Class_fh.nums[3], Class_fh.nums[15])) {
             this.frameCount = Class_fh.nums[1];
         }
+        // The paths of all branches come first, so forks never hold back the reveal of a later
+        // branch.
+        if (this.drawNodes(g, false)) {
+            this.drawNodes(g, true);
+        }
+    }
+    
+    /**
+     * Draws either the side forks of every branch or, with forks false, the paths and tips.
+     * Returns false once segmentLimit is reached, after which nothing more may be drawn in this
+     * frame.
+     */
+    private boolean drawNodes(final Class_gh g, final boolean forks) {
         if (isNotNull(this.branches)) {
             int i = Class_fh.nums[1];
             "".length();
             if (" ".length() << " ".length() > " ".length() << (" ".length() << " ".length())) {
-                return;
+                return false;
             }
             while (!isGreaterOrEqual(i, this.branches.length)) {
-                int j = Class_fh.nums[1];
+                int j = forks ? this.trunkSizes[i] : Class_fh.nums[1];
+                final int end = forks ? this.branches[i].size() : this.trunkSizes[i];
                 "".length();
                 if (null != null) {
-                    return;
-                }
-                while (!isGreaterOrEqual(j, this.branches[i].size())) {
+                    return false;
+                }
+                while (!isGreaterOrEqual(j, end)) {
                     final Class_dv node;
                     // Only nodes whose parent index lies inside the branch are drawn, so roots
                     // with -1 are skipped.
@@ -438,7 +509,7 @@
                             this.segmentCount += Class_fh.nums[3];
                             if (isGreaterOrEqual(this.segmentCount, this.segmentLimit)) {
                                 this.segmentLimit += Class_fh.nums[5];
-                                return;
+                                return false;
                             }
                         }
                     }
@@ -447,6 +518,7 @@
                 ++i;
             }
         }
+        return true;
     }
     
     /**
